On the vehicle list screen, losing the connection hides vehicles that are already stored on the device: the rows are replaced by the no-connection view, although they could still be used. Loading also gets in the way. A waiting dialog covers the stored rows on every fetch, the pull-to-refresh spinner stops before the server has answered, and the add button is nudged before we know whether there are any vehicles. Stored vehicles should stay visible and usable during and after a failed refresh, the spinner should last until the fetch ends, and the nudge should wait for a confirmed empty list.

The screen loads from two sources, local rows and a server reply, and the trouble comes from how their endings are mixed up. loadLocalVehicles finishes by calling swipeRefresh.setRefreshing(false) and setting refreshing to false, as if reading the stored rows ended the whole refresh. The class comment says a pull-to-refresh repeats both loads, so the local read stops the spinner and clears the flag while the server call is still outstanding.

That makes the flag weaker than its own comment. It is meant to be set while a pull-to-refresh is in progress so that repeated swipes are ignored, yet the local read clears it almost immediately. What really signals a pending fetch today is the ProgressDialog that fetchRemoteVehicles creates and shows, and that dialog sits on top of the very rows that were put on screen so there would be something to look at.

The failure path is the most harmful part. onFailure calls updateEmptyState(1) unconditionally, and the comment above that call says state 1 hides the list and the empty view and shows the no-connection view. It never asks whether there are rows worth keeping. For a driver with a poor signal that is the wrong way round, because the local copy matters most exactly when the server cannot be reached.

Take three stored vehicles and no network. Today the three rows are loaded, the waiting dialog covers them, the call fails, and updateEmptyState(1) removes the list in favour of the no-connection view, along with the toast. With the new condition, vehicles.isEmpty() is false for a list of three, so updateEmptyState(1) is skipped, the rows stay where they are, and the toast alone reports the failed connection. With no stored vehicles, isEmpty() is true and the no-connection view appears as it does now.

I put the test in onFailure rather than inside updateEmptyState. That method is public and takes a state number, so other code, probably the adapter, may call it with 1 and expect the no-connection view whatever the list holds. Whether to switch to that view is a decision about a failed fetch, and onFailure is where that is known.

For the spinner, I want one pair of operations: fetchRemoteVehicles sets refreshing and turns the spinner on, and a small finishRefresh turns both off. loadLocalVehicles then only fills the list, updates visibility and notifies the adapter. The first opening and a swipe behave alike, since both go through fetchRemoteVehicles. Calling setRefreshing(true) when a swipe has already started the spinner does no harm, and calling it from code does not trigger the refresh listener.

Both callbacks have to call finishRefresh, because the local read no longer does it for them. In onResponse I call it first, where the dialog used to be dismissed. A stored reply, a failure while writing and an HTTP error status all pass through that point, so none of them can leave the spinner running. Writing the rows happens in the same callback, so ending the refresh slightly before it leaves no room for a swipe in between.

I considered keeping the dialog and only mending onFailure. It would be a smaller change, but stored rows would still be blocked during each slow request, and there would be two indicators for one wait. The spinner already belongs to this screen and does not block touches on the list, so it is the better single indicator. The separate progressDialog that onCreateView prepares stays, since I cannot rule out that another class uses it.

Dropping the local dialog has a useful side effect. Its dismiss() runs in both callbacks with no check that the activity is still there, and dismissing a dialog whose window has gone can throw. The spinner is an ordinary view held by the fragment, so switching it off late is harmless.

The nudge needs the same correction. onCreateView tests vehicles.size() == 0 straight after starting the fetch, so it judges by stored rows alone and schedules the movement for 700 ms and 1300 ms. Suppose nothing is stored and the server returns two vehicles after two seconds: today the button moves to invite adding a vehicle, behind the waiting dialog, and then two rows appear. Under the new code the two rows are loaded first, vehicles.isEmpty() is false, and the button stays still.

If the reply holds no vehicles, the movement starts 700 ms after the stored result has been reloaded, with the same shift, rotation and return as before. It is called inside the try, after loadLocalVehicles, so neither a failed write nor an HTTP error counts as confirmation that the list is empty. onFailure does not trigger it either, because an unreachable server tells us nothing about how many vehicles there are.

Today the nudge runs at most once for each created view, and I want to keep that. Without a guard, every pull on an empty list would shake the button again. onCreateView therefore sets nudgePending and the first nudge clears it. The button has to become a field, since the response callback now needs it; keeping the name fab leaves its click handler untouched. One difference follows: if rows were stored at opening but the server now reports none, the button does move, which seems right.

There is one consequence to check. With no modal dialog, the user can tap rows or open the add form while a fetch is pending, and a reply prepared before such an action would still replace the Vehicle table. VehicleFormDialog replaces the screen with a new VehicleListFragment, which fetches again and probably corrects this, but the adapter's own actions deserve a look. I am not cancelling the call when the screen closes, because a late reply still updates the stored rows today and I do not want to lose that.

Tests should pin down the endings. With stored rows, a failed call must leave the list visible, the no-connection view hidden and the spinner off; with none, the no-connection view must show. While a call is pending the spinner must stay on even though the local rows have loaded, and it must stop after a success, an HTTP 500 and a reply with a null body. The nudge should happen only after a stored reply with no vehicles, and only once when a second empty reply follows.

@@ -3,7 +3,9 @@
  * CityRepository, then refreshed after a server call whose reply rewrites the local Vehicle table.
  * onCreate builds the VehicleViewModel, and onCreateView wires the views and adapter and starts
  * both loads; a pull-to-refresh repeats them. loadLocalVehicles and the network callbacks share
- * the vehicles list, the adapter, the swipe spinner and the refreshing flag. updateEmptyState
+ * the vehicles list and the adapter, while the swipe spinner and the refreshing flag follow the
+ * server call alone: fetchRemoteVehicles sets them and finishRefresh clears them. Stored rows
+ * stay on screen when the server cannot be reached. updateEmptyState
  * picks which of the list, the empty view and the no-connection view is visible. Every view field
  * is assigned in onCreateView, so the loading methods can only run after it.
  */
@@ -44,10 +46,16 @@
     private final AllocationPresenterFactory resultMapper = new AllocationPresenterFactory();
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set while a pull-to-refresh is in progress, so repeated swipes are ignored;
-     * loadLocalVehicles and onFailure clear it.
+     * Set while a server fetch is in progress, whether opening the screen or a swipe started it,
+     * so repeated swipes are ignored; finishRefresh clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Set by onCreateView and cleared by the first nudge, so the add button moves at most once
+     * per view.
+     */
+    private boolean nudgePending = false;
+    private FloatingActionButton fab;
     ProgressDialog progressDialog;
 
     private RecyclerView recyclerView;
@@ -66,8 +74,8 @@
     private final Application application = new Application();
 
     /**
-     * Replaces the list contents with the stored rows, then updates visibility and stops the swipe
-     * spinner.
+     * Replaces the list contents with the stored rows, then updates visibility. A fetch that is
+     * still pending is not affected, so the swipe spinner keeps turning.
      */
     private void loadLocalVehicles() {
         vehicles.clear();
@@ -83,19 +91,57 @@
         // the adapter's current item count.
         updateEmptyState(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh started by fetchRemoteVehicles: stops the swipe spinner and lets the next
+     * swipe through.
+     */
+    private void finishRefresh() {
         swipeRefresh.setRefreshing(false);
         refreshing = false;
     }
 
     /**
-     * Shows a progress dialog, asks the server through TransportApi.checkUpdate for the vehicle
-     * list and handles the reply asynchronously; both callbacks dismiss the dialog first.
+     * Moves the add button briefly to draw attention to it, once the server has confirmed that
+     * there are no vehicles. Later calls for the same view do nothing.
+     */
+    private void nudgeAddButton() {
+        if (!nudgePending) return;
+        nudgePending = false;
+
+        final Handler handler = new Handler();
+        // A Handler made this way posts to the calling thread, which is the main thread for the
+        // network callbacks; the nudge starts at 700 ms and is undone at 1300 ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls use the view's single animator, so the 20-pixel shift left and the
+                // 60-degree turn run together over 200 ms.
+                fab.animate().setDuration(200).translationX(-20);
+                fab.animate().setDuration(200).rotation(-60);
+            }
+        }, 700);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Brings the button back to its rest position and angle with the same 200 ms
+                // timing.
+                fab.animate().setDuration(200).translationX(0);
+                fab.animate().setDuration(200).rotation(0);
+            }
+        }, 1300);
+    }
+
+    /**
+     * Asks the server through TransportApi.checkUpdate for the vehicle list and handles the reply
+     * asynchronously. The swipe spinner turns from here until one of the callbacks calls
+     * finishRefresh; the stored rows stay usable meanwhile.
      */
     private void fetchRemoteVehicles() {
-        ProgressDialog progDialog = new ProgressDialog(getActivity(), R.style.progressdialog);
-        progDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progDialog.setMessage(getString(R.string.waiting));
-        progDialog.show();
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
 
         TransportApi transportApi = RetrofitClient.getClient()
                 .create(TransportApi.class);
@@ -110,7 +156,8 @@
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
 
-                progDialog.dismiss();
+                // Done first, so that no branch below can leave the spinner turning.
+                finishRefresh();
 
                 // Needs exactly 200: a 201 passes isSuccessful but still goes to the error branch
                 // and shows 201 in the dialog title.
@@ -156,6 +203,8 @@
                         AppConfig.database.endTransaction();
                         // Shows the rows just stored.
                         loadLocalVehicles();
+                        // Only a stored reply without vehicles proves that there are none.
+                        if (vehicles.isEmpty()) nudgeAddButton();
 
                     } catch (Exception e) {
                         // A failure while rewriting the table rolls it back, reloads the stored rows and shows a dialog.
@@ -169,8 +218,8 @@
                         if (getContext() != null) new MessageDialog(getContext(), " خطا ", "خطایی رخ داده است").show();
                     }
                 } else {
-                    // The progress dialog is already dismissed; nothing else is updated if the
-                    // fragment has left its context.
+                    // The spinner is already stopped and the rows on screen stay as they are; no
+                    // dialog is shown if the fragment has left its context.
                     if (getContext() == null) return;
                     if (response.errorBody() != null) {
                         // Both branches put the HTTP code in the title, e.g. 500; the messages
@@ -184,11 +233,10 @@
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                progDialog.dismiss();
-                // State 1 hides the list and the empty view and shows the no-connection view.
-                updateEmptyState(1);
-                swipeRefresh.setRefreshing(false);
-                refreshing = false;
+                finishRefresh();
+                // State 1 hides the list and the empty view and shows the no-connection view, so
+                // it is used only when there are no stored rows to keep on screen.
+                if (vehicles.isEmpty()) updateEmptyState(1);
                 if (getContext() != null) Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
             }
@@ -281,37 +329,12 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.setMessage(getString(R.string.waiting));
 
-        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fabAddVehicle);
+        fab = (FloatingActionButton) view.findViewById(R.id.fabAddVehicle);
+        // The fetch just started cannot have returned yet; its reply decides about the nudge.
+        nudgePending = true;
         // One dialog instance is created here and reused for every tap on the button.
         final VehicleFormDialog addVehicle = VehicleFormDialog.newInstance((byte) 0);
 
-        // Only stored rows count here, because the fetch just started cannot have returned yet.
-        if (vehicles.size() == 0) {
-            // Nudge the add button to draw attention when there are no vehicles
-            final Handler handler = new Handler();
-            // A Handler made this way posts to the thread running onCreateView; the nudge starts
-            // at 700 ms and is undone at 1300 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both calls use the view's single animator, so the 20-pixel shift left and
-                    // the 60-degree turn run together over 200 ms.
-                    fab.animate().setDuration(200).translationX(-20);
-                    fab.animate().setDuration(200).rotation(-60);
-                }
-            }, 700);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Brings the button back to its rest position and angle with the same 200 ms
-                    // timing.
-                    fab.animate().setDuration(200).translationX(0);
-                    fab.animate().setDuration(200).rotation(0);
-
-                }
-            }, 1300);
-        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
